The DOCX cell border test only uses a row whose two cells have identical borders. It would still pass if one cell's borders were drawn on its neighbour, or if the first cell's right side were never drawn. Please cover rows where only one of the two cells has borders, each way round, checking that its lines are drawn on that cell and nowhere on the other.

The row helper takes one string of cell properties, builds one cell from it and writes that cell twice, so every table a test makes with it has two identical cells. The cell border test therefore cannot tell whose borders it is looking at. Its red check counts pixels from x 120 to 380, which spans both cells, and its blue check looks only at x 375 to 400, the right edge of the second. A loader that took the first cell's borders for the whole row would satisfy both. The comment there also says that the first cell's right side lies under the second's black left side, so that line is never confirmed; the only check near it asks that no blue appears from x 120 to 240.

What I need is a row whose cells differ. I let the helper take the properties of each cell, and keep the one-string form delegating to it with the same string twice. For example, row("") gives today a w:tr with two w:tc elements of width 2000 and no further properties, and gives the same text afterwards, so whatever else calls it that way is unaffected. With borders for the first and an empty string for the second, only the first w:tcPr holds a w:tcBorders. Building the second table by hand inside the test would repeat the cell markup for no gain.

The new test uses only a red top and a blue right side. Leaving the left side out keeps black from covering a neighbour's blue, and the colours keep the word in the cell out of the count, since its text is presumably black. Each cell is 2000 twips, 133 pixels, so the shared edge is at about x 253 and the table ends near 386. With borders on the first cell I expect more than 100 red pixels from x 120 to 240, more than 10 blue ones from 240 to 270, and none of either colour further right. With borders on the second I expect red from 260 to 380, blue from 375 to 400, and neither colour on the left.

The edge to be careful with is the shared one. A line of size 16 is 2 points, a little under 3 pixels, and it may be centred on the edge or lie to one side of it. So I keep the ranges a few pixels away from 253 wherever a count must be zero, and give the blue line a 30 pixel window. The vertical ranges and the threshold of 10 for blue are those the existing test uses for the same line size.

Both directions matter, because a mistake that carries borders forward along the row shows only in the first case, and one that carries them back only in the second. I expect the renderer to pass already, but that still has to be checked by running the test. If it fails, the fault is probably in how cell properties are read or how adjoining sides are resolved, and the checks should not be loosened to hide it.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    void docxBordersOfOneCellStayOnThatCell(@TempDir Path folder) throws Exception {
+        String borders = "<w:tcBorders><w:top w:val=\"single\" w:sz=\"16\" w:color=\"FF0000\"/>"
+                + "<w:right w:val=\"single\" w:sz=\"16\" w:color=\"0000FF\"/></w:tcBorders>";
+
+        // Two cells 2000 twips (133 pixels) wide from x 120, only the first with borders: its
+        // right side is at x 253, where the second has no line over it.
+        BufferedImage first = render(DocxLoadSaveTest.loadBody(folder.resolve("first.docx"), "<w:tbl>" + row(borders, "") + "</w:tbl>"));
+        assertTrue(pixels(first, 0xff0000, 120, 80, 240, 105) > 100, "first red top");
+        assertTrue(pixels(first, 0x0000ff, 240, 80, 270, 130) > 10, "first blue right");
+        assertEquals(0, pixels(first, 0xff0000, 260, 80, 400, 130));
+        assertEquals(0, pixels(first, 0x0000ff, 270, 80, 400, 130));
+
+        // The same borders on the second cell only.
+        BufferedImage second = render(DocxLoadSaveTest.loadBody(folder.resolve("second.docx"), "<w:tbl>" + row("", borders) + "</w:tbl>"));
+        assertTrue(pixels(second, 0xff0000, 260, 80, 380, 105) > 100, "second red top");
+        assertTrue(pixels(second, 0x0000ff, 375, 80, 400, 130) > 10, "second blue right");
+        assertEquals(0, pixels(second, 0xff0000, 120, 80, 240, 130));
+        assertEquals(0, pixels(second, 0x0000ff, 120, 80, 270, 130));
+    }
+
+    @Test
     void docxTableBordersDrawBetweenTheCells(@TempDir Path folder) throws Exception {
         String side = " w:val=\"single\" w:sz=\"8\"/>";
         String borders = "<w:tblPr><w:tblBorders><w:top" + side + "<w:left" + side + "<w:bottom" + side + "<w:right" + side
@@ -94,11 +115,20 @@
         assertTrue(linesAcross(page) >= 2 && linesDown(page) >= 3, "across " + linesAcross(page) + ", down " + linesDown(page));
     }
 
-    /** A row of two cells 2000 twips wide with the cell properties given. */
+    /** A row of two cells 2000 twips wide, both with the cell properties given. */
     private static String row(String cellProperties) {
-        String cell = "<w:tc><w:tcPr><w:tcW w:w=\"2000\" w:type=\"dxa\"/>" + cellProperties + "</w:tcPr>"
+        return row(cellProperties, cellProperties);
+    }
+
+    /** A row of two cells 2000 twips wide, each with its own cell properties. */
+    private static String row(String firstProperties, String secondProperties) {
+        return "<w:tr>" + cell(firstProperties) + cell(secondProperties) + "</w:tr>";
+    }
+
+    /** A cell 2000 twips wide with the cell properties given. */
+    private static String cell(String cellProperties) {
+        return "<w:tc><w:tcPr><w:tcW w:w=\"2000\" w:type=\"dxa\"/>" + cellProperties + "</w:tcPr>"
                 + DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "Cell")) + "</w:tc>";
-        return "<w:tr>" + cell + cell + "</w:tr>";
     }
 
     /** The pixel rows dark across two cells from x 120 (from x 120 to 380). */
